The one tablet search test reads as a single long run of steps. Signing in, typing into the header field, finding fragments by tag and walking the adapter rows all sit inline, and the fragment-manager lookup is spelled out three times. The row search has no bound. If no venue matches the term, the test does not fail with a clear message. It fails with whatever the adapter does past its last row, which could even be a loop that never ends. The test should read as the flow it checks: sign in, search, open the first venue, check the panes. A missing venue should give a clear failure.

The test method does everything in one body. It takes the application from `RuntimeEnvironment`, clears the database instance and sets the user id and token. It starts the home screen with `HomeActivityTest.firstStart()`, then clicks, fills and submits the header search field and idles the main looper. Only then does it get to the part it is named for: waiting for results, finding a venue row, clicking it and checking the main and detail slots. The expression `home.getSupportFragmentManager().findFragmentByTag(...)` appears three times, once to fetch the search fragment and twice in the assertions. That makes the assertions wide, and the fragment-manager plumbing harder to skip over than the tag that matters.

The weaker spot is the row search. It is `int i = 0; while (!(adapter.getItem(i) instanceof VenuesModel)) { i++; }`, and the comment admits there is no bound. Take an adapter holding [event, venue]. The loop stops at 1, which is correct. Now take an adapter holding three non-venue rows. The loop asks for `getItem(3)`, and what happens depends entirely on the adapter. An array-backed adapter throws an index exception that says nothing about venues. An adapter that returns null past its end makes the `instanceof` test false forever, so the test hangs. Neither tells the reader that the real cause is "no venue matched the term".

I want the body to state the flow in a handful of calls, with named steps behind it. The sign-in and start go into one step that returns the `HomeActivity`. I keep the comment explaining that the sign-in happens before the home screen starts, since that ordering is the point. Typing a term and submitting it becomes a second step that returns the `GlobalSearchFragment` found under `MAIN_FRAGMENT`. It takes the term as a parameter, so the padded "lake " stays visible at the call site with its comment about the trailing space. The tag lookup becomes one small function taking the activity and a tag. I keep the waiting and the list handling inline. The lambda passed to `EventServerRule.waitFor` captures the final `list`, and leaving it in the test body keeps the asynchronous wait visible where it matters.

The row search becomes a bounded scan over `adapter.getCount()` that returns the first position whose item is an instance of the requested class. If there is none, it calls `fail` with the class's simple name and the number of results. For the three-non-venue example, the test now stops with "No VenuesModel row among 3 results" instead of an index exception or a hang. For [event, venue] it still returns 1, so the click goes to the same row as before. Passing the class instead of hard-coding `VenuesModel` costs nothing and keeps the scan honest about what it looks for. `Class.isInstance` gives exactly the `instanceof` semantics of the old loop, and a null item still counts as no match. The `return -1` after `fail` is only there for the compiler, because `fail` always throws.

I considered making the tag helper return a concrete fragment type. That would mean importing the fragment class, and this file does not currently name which support library it comes from, so guessing the package is a risk. Returning `Object` is enough for every use here. The search fragment is cast to `GlobalSearchFragment` exactly as before, the detail check is an `instanceof VenuesDetailContainer` test that works on any reference, and `assertSame` compares two objects. `findFragmentByTag` takes a string, so the tag parameter is typed `String` to match the `HomeActivity` constants it already receives.

None of the checks loosen. The three assertions stay the same in meaning and order. The detail slot must hold a `VenuesDetailContainer`, the search fragment's `detailFragment` must be one too, and the main slot must still hold the identical search fragment instance. The only behavioural difference is that a missing venue now produces a deliberate, readable failure where it used to produce an incidental one, which sharpens the test.

The sign-in and search steps declare `throws Exception`, as the test method does, so whatever `HomeActivityTest.firstStart()` may declare still compiles. They are private and static, so nothing outside the class depends on them, and the test method keeps its name for anyone filtering by it. The imports for `TBApplication`, `DatabaseHandler` and `RuntimeEnvironment` stay in use inside the sign-in step, so no import changes. The file header comment describes the flow rather than the code layout and stays true.

When reading the result, I should check that `ShadowLooper.idleMainLooper()` still runs before the tag lookup inside the search step. Otherwise the posted fragment transaction has not run and the lookup returns null. I keep the comment that explains this next to the call. The second idle after the row click stays in the test body, right before the assertions that depend on it.

Overall, the body drops from about thirty lines of mixed plumbing to a short sequence: start signed in, search, wait, pick the first venue, click, idle, assert. The helpers are small enough that a reader can check each one at a glance.

@@ -42,41 +42,63 @@
 
     @Test
     public void aFoundRowOpensItsDetailBesideTheResults() throws Exception {
+        HomeActivity home = startSignedIn();
+        // The trailing space checks that a padded term still gives results.
+        GlobalSearchFragment search = searchFromHeader(home, "lake ");
+        final ListView list = (ListView) search.getView().findViewById(R.id.list);
+        // Results load asynchronously, so the test waits for at least one row before reading the
+        // adapter.
+        EventServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        ListAdapter adapter = list.getAdapter();
+        // Finds the first venue row; the test fails with a message if no venue matches "lake".
+        int i = indexOfFirst(adapter, VenuesModel.class);
+        adapter.getView(i, null, list).performClick();
+        ShadowLooper.idleMainLooper();
+        // Together, the three asserts check that the detail sits beside the results: the detail
+        // slot holds the venue detail, the search fragment's detailFragment is that same kind, and
+        // the main slot still holds the very same search fragment instance rather than a
+        // replacement.
+        assertTrue(fragmentTagged(home, HomeActivity.DETAIL_FRAGMENT) instanceof VenuesDetailContainer);
+        assertTrue(search.detailFragment instanceof VenuesDetailContainer);
+        assertSame(search, fragmentTagged(home, HomeActivity.MAIN_FRAGMENT));
+    }
+
+    /** Signs in as the test user and starts the home screen. */
+    private static HomeActivity startSignedIn() throws Exception {
         TBApplication app = (TBApplication) RuntimeEnvironment.getApplication();
         // The same sign-in as the phone test, done before the home screen starts so the home
         // screen starts with this user set.
         DatabaseHandler.clearDatabaseInstence();
         app.setUserId("1");
         app.setUserToken("token-ann");
-        HomeActivity home = HomeActivityTest.firstStart();
+        return HomeActivityTest.firstStart();
+    }
+
+    /** Types the term into the header field, submits it and returns the search fragment in the main slot. */
+    private static GlobalSearchFragment searchFromHeader(HomeActivity home, String term) throws Exception {
         EditText field = (EditText) home.findViewById(R.id.edittext_global_search);
         field.performClick();
-        // The trailing space checks that a padded term still gives results.
-        field.setText("lake ");
+        field.setText(term);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Runs the posted work that puts the search fragment in place, so the tag lookup below
         // finds it.
         ShadowLooper.idleMainLooper();
-        GlobalSearchFragment search = (GlobalSearchFragment) home.getSupportFragmentManager().findFragmentByTag(HomeActivity.MAIN_FRAGMENT);
-        final ListView list = (ListView) search.getView().findViewById(R.id.list);
-        // Results load asynchronously, so the test waits for at least one row before reading the
-        // adapter.
-        EventServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return (GlobalSearchFragment) fragmentTagged(home, HomeActivity.MAIN_FRAGMENT);
+    }
 
-        ListAdapter adapter = list.getAdapter();
-        int i = 0;
-        // Finds the first venue row. There is no bound, so at least one venue must match "lake".
-        while (!(adapter.getItem(i) instanceof VenuesModel)) {
-            i++;
+    /** The position of the first row whose item is of the given type; fails the test if there is none. */
+    private static int indexOfFirst(ListAdapter adapter, Class<?> type) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.isInstance(adapter.getItem(i))) {
+                return i;
+            }
         }
-        adapter.getView(i, null, list).performClick();
-        ShadowLooper.idleMainLooper();
-        // Together, the three asserts check that the detail sits beside the results: the detail
-        // slot holds the venue detail, the search fragment's detailFragment is that same kind, and
-        // the main slot still holds the very same search fragment instance rather than a
-        // replacement.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.DETAIL_FRAGMENT) instanceof VenuesDetailContainer);
-        assertTrue(search.detailFragment instanceof VenuesDetailContainer);
-        assertSame(search, home.getSupportFragmentManager().findFragmentByTag(HomeActivity.MAIN_FRAGMENT));
+        fail("No " + type.getSimpleName() + " row among " + adapter.getCount() + " results");
+        return -1;
+    }
+
+    private static Object fragmentTagged(HomeActivity home, String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
